The lore-enchant handling in the block-break listener repeats the same roll-and-apply logic three times, once each for Haste, Nightvision and Speed. The chance per level (1, 2 or 3), the 200-tick duration and the amplifier are copied into each branch, so a tuning change has to be made in three places and they can drift apart. Each branch also strips the colour from the enchant name again. Write the per-level chance and effect once and make the three enchants share it, with identical in-game behaviour: same chances, same durations, same amplifier, and nothing for unknown levels.

Today the loop over the pickaxe lore splits each line on spaces. It then compares the colour-stripped first word against "Haste", "Nightvision", "Explosive" and "Speed" in an if/else-if chain. Three of those four branches are the same sixteen-line ladder. If the second word is "1", it draws `Math.random() * 100` and applies the effect when the draw is above 75. For "2" the bar is 60 and for "3" it is 45. Any other level does nothing. The only difference between the three copies is the `PotionEffectType`: FAST_DIGGING, NIGHT_VISION or SPEED. All three use a duration of 200 and an amplifier of 2.

The problem is the repetition, not a wrong result. The thresholds, duration and amplifier are tuning values that belong to the enchant system as a whole, yet they appear nine times. The comment explaining the chances sits only above the Haste copy. A reader of the Nightvision or Speed branch has to trust that those copies match, and anyone who rebalances a level has to find every copy. An obvious next step for this plugin is another effect enchant, and with the current shape that means pasting a fourth ladder.

The cleanest fix is one private method that takes the player, the level string and the effect type. It maps "1", "2" and "3" to the thresholds 75, 60 and 45 and returns early for anything else. It then makes one draw and applies `new PotionEffect(type, 200, 2)` when the draw is above the threshold. Each of the three branches becomes a single call with the right type. The explanatory comment moves into the method's Javadoc, where it now covers all three enchants rather than sitting above only one.

I also want the colour stripping done once. Each else-if currently calls `ChatColor.stripColor(args[0])` again. That is harmless, but it adds noise to every branch condition. A local `enchant` computed right after the split, and compared in every branch including "Explosive", makes the dispatch easy to scan. `args[0]` is already read for every lore line by the first branch condition today. So computing it up front for every lore line cannot throw where the old code would not have.

I considered other ways to factor this. One is a table keyed by enchant name holding the effect type, which would also absorb the dispatch. But "Explosive" does something quite different: it uses its own 55% roll at every level and passes the numeric level into `createExplosion`. A map would still need a special case for it, and a static table adds more machinery than three one-line branches. Another option is to parse the level as an int and compute the threshold, for example 90 - 15 * level. That gives 75, 60 and 45 for 1, 2 and 3, but it changes behaviour. `Integer.valueOf` would throw on non-numeric levels that are silently ignored today, and a level 4 would start firing with a threshold of 30. Matching the exact strings "1", "2" and "3" keeps the current rule that only those three levels do anything.

The randomness needs care. In the current code, `Math.random()` is only called inside a branch whose level matched. An unknown level draws nothing. The new method keeps that order: the level check comes first and returns before any draw. The comparison stays a strict `>` against the threshold, so a draw of exactly 75.0 at level 1 still does not fire, as before.

Missing levels behave the same. A lore line such as "§7Haste" with no second word currently throws ArrayIndexOutOfBoundsException at `args[1].equals("1")`. With the new code, `args[1]` is evaluated as an argument to the call, so it throws at the same point, for the same matched lines only. Lines whose first word matches nothing still never touch `args[1]`. I am not changing that fragility here, because the task is a pure refactor.

Here are two worked examples. With the lore line "§7Speed 2" and a random value of 0.65, the draw is 65.0. Today the Speed branch takes the "2" arm, sees 65.0 > 60, and adds SPEED for 200 ticks at amplifier 2. Under the new code, `enchant` is "Speed", the method maps "2" to 60, draws 65.0, and adds the same effect. With "§7Haste 4", the current code enters the Haste branch, matches none of "1", "2" or "3", and does nothing without drawing. The new method reaches its final else and returns before drawing, so again nothing happens and no random number is used.

The "Explosive" branch only changes its condition from the inline stripColor call to `enchant.equals("Explosive")`. Its roll, its `Integer.valueOf(args[1])` and its call to `createExplosion` stay as they are. The token payout above the loop, the pickaxe-material check and the early return on null lore are untouched.

The new method is private, so nothing outside the listener can depend on it. The registration in `Main` only constructs `BlockBreak` with the plugin, so nothing there changes. The constructor, `onBlockBreak` and `createExplosion` keep their signatures, and `createExplosion` stays public.

For tests, the useful thing to pin down is that each of Haste, Nightvision and Speed at levels 1, 2 and 3 uses thresholds 75, 60 and 45 with a strict comparison. At level 1, a draw of 75.0 should not apply the effect and a draw just above it should. Levels "0", "4" and "abc" should apply nothing and should not consume a random draw. The applied effect should have the expected type, duration 200 and amplifier 2. Because `Math.random` is static, these checks probably need the chance logic exercised through a mocked player over many iterations, or a seam around the random source in a later change. For now, comparing applied-effect frequencies and types before and after is enough to confirm nothing moved.

Finally, the chance comment has to stay accurate. Its text about 25%, 40% and 55% and the 200-tick duration moves into the new Javadoc unchanged in meaning. The lore-format comment above the loop, which says colour is stripped only from the name, remains true, since only `args[0]` is stripped.

@@ -104,76 +104,45 @@
 			// 2"). Colour is stripped only from the name, and every line needs a second word.
 			for (String s : lore) {
 				String[] args = s.split(" ");
-
-				if (ChatColor.stripColor(args[0]).equals("Haste")) {
-
-					// The chance grows with level: above 75 fires 25% of the time, above 60 fires
-					// 40%, above 45 fires 55%. Levels other than 1–3 do nothing. 200 ticks is 10
-					// seconds at 20 ticks per second.
-					if (args[1].equals("1")) {
-						double percentage = Math.random() * 100;
-						if (percentage > 75) {
-							p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 200, 2));
-						}
-					} else if (args[1].equals("2")) {
-						double percentage = Math.random() * 100;
-						if (percentage > 60) {
-							p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 200, 2));
-						}
-					} else if (args[1].equals("3")) {
-						double percentage = Math.random() * 100;
-						if (percentage > 45) {
-							p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 200, 2));
-						}
-					}
-
-				} else if (ChatColor.stripColor(args[0]).equals("Nightvision")) {
-
-					if (args[1].equals("1")) {
-						double percentage = Math.random() * 100;
-						if (percentage > 75) {
-							p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 200, 2));
-						}
-					} else if (args[1].equals("2")) {
-						double percentage = Math.random() * 100;
-						if (percentage > 60) {
-							p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 200, 2));
-						}
-					} else if (args[1].equals("3")) {
-						double percentage = Math.random() * 100;
-						if (percentage > 45) {
-							p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 200, 2));
-						}
-					}
-
-				} else if (ChatColor.stripColor(args[0]).equals("Explosive")) {
+				String enchant = ChatColor.stripColor(args[0]);
+
+				if (enchant.equals("Haste")) {
+					applyChanceEffect(p, args[1], PotionEffectType.FAST_DIGGING);
+				} else if (enchant.equals("Nightvision")) {
+					applyChanceEffect(p, args[1], PotionEffectType.NIGHT_VISION);
+				} else if (enchant.equals("Explosive")) {
 					// Fires 55% of the time at every level. The level itself sets how many blocks
 					// are removed.
 					double percentage = Math.random() * 100;
 					if (percentage > 45) {
 						createExplosion(e.getBlock().getLocation(), p, Integer.valueOf(args[1]));
 					}
-				} else if (ChatColor.stripColor(args[0]).equals("Speed")) {
-
-					if (args[1].equals("1")) {
-						double percentage = Math.random() * 100;
-						if (percentage > 75) {
-							p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 2));
-						}
-					} else if (args[1].equals("2")) {
-						double percentage = Math.random() * 100;
-						if (percentage > 60) {
-							p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 2));
-						}
-					} else if (args[1].equals("3")) {
-						double percentage = Math.random() * 100;
-						if (percentage > 45) {
-							p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 2));
-						}
-					}
-
+				} else if (enchant.equals("Speed")) {
+					applyChanceEffect(p, args[1], PotionEffectType.SPEED);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives the player the effect for 200 ticks (10 seconds at 20 ticks per second) by chance. The
+	 * chance grows with level: above 75 fires 25% of the time, above 60 fires 40%, above 45 fires
+	 * 55%. Levels other than 1–3 do nothing and draw no random number.
+	 */
+	private void applyChanceEffect(Player p, String level, PotionEffectType type) {
+		double threshold;
+		if (level.equals("1")) {
+			threshold = 75;
+		} else if (level.equals("2")) {
+			threshold = 60;
+		} else if (level.equals("3")) {
+			threshold = 45;
+		} else {
+			return;
+		}
+		double percentage = Math.random() * 100;
+		if (percentage > threshold) {
+			p.addPotionEffect(new PotionEffect(type, 200, 2));
 		}
 	}
 
